The main profile page test edits nickname, e-mail and gender in one long method, so a failure in the nickname step hides whatever is wrong with the others. It also claims that values are saved, but only looks for the new label right after the edit, which a page that never stores anything could satisfy. Please check each field on its own, in any order, and make sure that a saved value is still there when the member leaves the page and opens it again. A refused e-mail must leave the page's e-mail unchanged. Keep every existing check.

The test profileEditsAreSavedAndABadEmailIsRefused signs in member 0912000044 once and then walks through the nickname, the e-mail, the gender and the e-mail's menu actions in a single method. JUnit stops a method at its first failed assertion. If the label "暱稱：阿怪" never appears, nothing after it runs, and the report says nothing about the e-mail or the gender.

The second weakness is in what the word "saved" means here. After the nickname is confirmed, the only assertion is that the text "暱稱：阿怪" is found on screen. That proves the label changed on the page where the member typed. A page that writes the typed text straight into its label and drops the request would pass, and so would one that stores the wrong gender while showing the tapped word.

The check that matches the word is to leave the page and open it again. A fresh AnyActivity has to fill its labels from whatever the app or the backend kept, not from the views of the old page. I therefore want openProfile to return the ActivityController that setup() already gives it, so that a test can close that page and build another from the same intent. The carrier test can go on ignoring the result.

I could instead ask the backend fixture for the stored member. That would be more direct, but it ties the test to whatever the fixture offers for reading, and it would miss a page that stores a value correctly and then reads it back wrongly. Reopening covers both directions at the level at which this class already works, namely the texts a member sees.

The new assertSaved helper reads the intent before it calls pause, stop and destroy, because the controller should not be relied on to hand out its activity after destruction. It reuses that intent instead of going through the More tab again, since navigation is already covered by openProfile and is not what this check is about. The page's label has already been awaited by then, so if a save is still in flight when the page closes and gets lost, the failure is a fair one.

There is a trap in the search itself. A lookup by text through Screens probably covers every window, and I do not want to depend on a destroyed activity's window being gone from it. If the old label were still found, the reopened check would pass without proving anything. So onPage calls Screens.find on the decor view of one particular activity, and assertSaved only accepts a match from the reopened one.

For the nickname, take the input "阿怪" and suppose the page updates its label but stores nothing. Under the present lines the search for "暱稱：阿怪" succeeds and the test moves on to the e-mail. Under the new lines that first assertion still succeeds, but the reopened page would probably show "暱稱：未設定", the label this member starts with, so assertSaved finds no "暱稱：阿怪" and fails with its own message.

The e-mail gets a similar sharpening on the refused side. With the input "amy@example" the test currently expects the hint "請輸入正確的電子郵件格式" and then types the valid address. If the page showed the hint and still took over the bad address, the later "amy@example.com" would cover it up. The new assertion looks for "電子信箱：未設定" in the profile page's own window right after the hint, before the valid address is typed.

Splitting raises the question of shared state, because startBackend runs once for the class in a @BeforeClass method. If the backend keeps its data between tests, a nickname saved by one test is still there for the next. I keep the same member and give each test exactly one field: the nickname, the e-mail or the gender. Each starts from its own "未設定" label, and no other test touches that label, so the order does not matter. The class comment should state this rule, because the next person to add a case could easily break it.

That rule also decides where the mail actions go. Resending the verification mail and syncing the carrier mailbox both start by tapping "電子信箱：amy@example.com", so they need the address saved first. A separate test for them would either save the address itself, and so collide with the e-mail test's "未設定" start, or depend on running second. They stay in the e-mail test, and only the gender steps move out from between the two halves.

Within each test the reopened check has to come last. Afterwards there may be two pages whose labels carry the same text, and a tap by text could land on the dead one. For the e-mail this means reopening after the lock message, which still checks the address because nothing after the save changes it. For the gender I reopen after the change from "女" to "男", so the final value is what must survive, and the picker's word has to come back from the stored form.

What the tests should pin down is therefore this: each edited label appears, each one is still shown on a newly created page, and a refused address changes nothing. The existing assertions on the hint, the sent mail, the failed sync and the 5 minute lock keep their texts and their relative order. One thing still to confirm is that signing the same member in from several tests of one class works as smoothly as signing in two different ones. I expect it does, since every test goes through openProfile from the start.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The profile page (AnyActivity 97, opened by the More tab's 個人資料) saves the nickname the member types; an e-mail
  * without a domain is refused with the page's hint, and a valid one is saved and shown; a gender tapped in the picker is saved
  * and shown in the picker's words; 重新寄送驗證信 and 同步載具信箱 tell their results (a failure in the warning toast; a second sync within 5 minutes, its lock's minutes;
- * a carrier that another member has bound, 此手機條碼已被其他帳號綁定).
+ * a carrier that another member has bound, 此手機條碼已被其他帳號綁定). What is saved is still shown when the page is
+ * left and opened again.
+ *
+ * The backend is started once for the class, so the tests that share member 0912000044 each edit a field of their own
+ * (nickname, e-mail, gender): they pass in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePageTest {
@@ -43,36 +48,52 @@
         (edit.rootView.findViewById<View>(R.id.notice_btn_confirm)).performClick()
     }
 
-    /** Signs the member in; the More tab's 個人資料 opens the profile page (AnyActivity 97). */
-    private fun openProfile(cell: String) {
+    /** Signs the member in; the More tab's 個人資料 opens the profile page (AnyActivity 97), which is returned. */
+    private fun openProfile(cell: String): ActivityController<AnyActivity> {
         Member.signIn(cell)
         val main = Screens.openMain()
         main.findViewById<View>(R.id.navigation_more).performClick()
         tap("個人資料")
-        Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main).nextStartedActivity }).setup()
+        return Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main).nextStartedActivity }).setup()
+    }
+
+    /** The view with this text in the page's own window (not in a dialog, a toast or another page), or null. */
+    private fun onPage(page: ActivityController<AnyActivity>, text: String): View? =
+        Screens.find(page.get().window.decorView) { v -> v is android.widget.TextView && v.text.toString() == text }
+
+    /**
+     * The member leaves the page and opens it again: the new page shows the saved text. (Call it last in a test: the
+     * page that the test opened is gone afterwards.)
+     */
+    private fun assertSaved(message: String, page: ActivityController<AnyActivity>, text: String) {
+        val intent = page.get().intent // read first: the controller may let go of a destroyed activity
+        page.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(AnyActivity::class.java, intent).setup()
+        assertNotNull(message, Screens.waitFor { frames(); onPage(reopened, text) })
     }
 
     @Test
-    fun profileEditsAreSavedAndABadEmailIsRefused() {
-        openProfile("0912000044")
+    fun nicknameIsSaved() {
+        val profile = openProfile("0912000044")
 
         tap("暱稱：未設定")
         typeAndConfirm("阿怪")
         assertNotNull("the new nickname is shown", Screens.waitFor { frames(); Screens.withText("暱稱：阿怪") })
 
+        assertSaved("the nickname is there on the reopened page", profile, "暱稱：阿怪")
+    }
+
+    @Test
+    fun emailIsSavedABadOneIsRefusedAndItsActionsTellTheirResults() {
+        val profile = openProfile("0912000044")
+
         tap("電子信箱：未設定")
         tap("填寫電子信箱")
         typeAndConfirm("amy@example")
         assertNotNull("a bad e-mail is refused with the hint", Screens.waitFor { frames(); Screens.withText("請輸入正確的電子郵件格式") })
+        assertNotNull("the refused e-mail leaves the page as it was", onPage(profile, "電子信箱：未設定"))
         typeAndConfirm("amy@example.com")
         assertNotNull("the e-mail is saved and shown", Screens.waitFor { frames(); Screens.withText("電子信箱：amy@example.com") })
-
-        tap("性別：未設定")
-        tap("女")
-        assertNotNull("the chosen gender is saved and shown in words", Screens.waitFor { frames(); Screens.withText("性別：女") })
-        tap("性別：女")
-        tap("男")
-        assertNotNull("a changed gender is shown in words", Screens.waitFor { frames(); Screens.withText("性別：男") })
 
         // 重新寄送驗證信 tells that the mail is sent; a second 同步載具信箱 within 5 minutes tells the lock's minutes.
         tap("電子信箱：amy@example.com")
@@ -88,6 +109,22 @@
         tap("同步載具信箱")
         // (the view model rounds the time left up: 5 within the first minute)
         assertNotNull("the lock's minutes are told", Screens.waitFor { frames(); Screens.containing("分鐘後再試")?.takeIf { (it as android.widget.TextView).text.matches(Regex("同步太頻繁，請於 5 分鐘後再試")) } })
+
+        assertSaved("the e-mail is there on the reopened page", profile, "電子信箱：amy@example.com")
+    }
+
+    @Test
+    fun genderIsSavedAndShownInThePickersWords() {
+        val profile = openProfile("0912000044")
+
+        tap("性別：未設定")
+        tap("女")
+        assertNotNull("the chosen gender is saved and shown in words", Screens.waitFor { frames(); Screens.withText("性別：女") })
+        tap("性別：女")
+        tap("男")
+        assertNotNull("a changed gender is shown in words", Screens.waitFor { frames(); Screens.withText("性別：男") })
+
+        assertSaved("the changed gender is there on the reopened page", profile, "性別：男")
     }
 
     /** A member whose carrier another member has bound since (seed "i73g") is told so by 同步載具信箱. */
